Button tints react to being pressed or focused, but not to a mouse or stylus pointer hovering over the button. On tablets and desktop-style devices, that leaves a hovered button looking idle. Hovering should show the same highlight as focus, including on borderless buttons, and disabled buttons should stay as they are.

buildColorStateList makes a list of four entries: disabled, pressed, focused and the empty set. Android reports a pointer over a view as state_hovered, and no entry names that state. An enabled button that is only hovered therefore falls through to the empty set and gets plain contentColor. For borderless buttons contentColor is 0, so hovering shows nothing at all.

I add a fifth entry for state_hovered with the color that pressed and focused already use, colorControlHighlight composited over contentColor. A state set matches only when all its states hold, so I can't fold hover into the focused set; that would require both at once. The set is written inline from the platform attribute because this is its only use, and I would have to check whether ColorStateHelper already offers one. Putting the entry in buildColorStateList rather than in resolveTint means the default, borderless and colored button branches all gain it together.

Order matters because ColorStateList takes the first match. Disabled stays first, so a disabled button under the pointer keeps its disabled color. The empty set has to move to the last slot, since anything after it would never be reached. Pressed, focused and hovered share one color, so their order among themselves changes nothing. The comments that count the entries, list their order or say that borderless buttons show color only when pressed or focused need to follow.

Take a highlight of 0x40000000. With contentColor 0xFFFFFFFF, an enabled, hovered button gets 0xFFFFFFFF today and will get 0xFFBFBFBF, the same as when focused. With contentColor 0 it gets 0 today and will get 0x40000000. A test should pin down both, plus disabled with hover and enabled with no other state, which keep their present colors. It should include state_enabled in the hovered query, because the disabled set probably matches whenever that state is absent.

@@ -320,26 +320,28 @@
     }
 
     /**
-     * Builds a four-entry button tint list. Disabled gets the disabled variant of
-     * colorButtonNormal, pressed and focused get colorControlHighlight composited over
+     * Builds a five-entry button tint list. Disabled gets the disabled variant of
+     * colorButtonNormal, pressed, focused and hovered get colorControlHighlight composited over
      * contentColor, and every other state gets contentColor. With contentColor 0 (transparent),
-     * the pressed and focused colors are the highlight itself.
+     * the pressed, focused and hovered colors are the highlight itself.
      */
     public static ColorStateList buildColorStateList(int contentColor, Context context) {
         int controlHighlightColor = ColorStateHelper.resolveColor(R.attr.colorControlHighlight, context);
-        int[][] iArr = new int[4][];
-        int[] iArr2 = new int[4];
+        int[][] iArr = new int[5][];
+        int[] iArr2 = new int[5];
         iArr2[0] = ColorStateHelper.getDisabledColor(R.attr.colorButtonNormal, context);
         iArr[1] = ColorStateHelper.pressedStateSet;
         iArr2[1] = ColorUtils.compositeColors(controlHighlightColor, contentColor);
         iArr[2] = ColorStateHelper.focusedStateSet;
         iArr2[2] = ColorUtils.compositeColors(controlHighlightColor, contentColor);
-        // Slot 0 is filled after slots 1 and 2, but the arrays are read only by the constructor
-        // below, so the final order is disabled, pressed, focused, empty. ColorStateList uses the
+        iArr[3] = new int[] {android.R.attr.state_hovered};
+        iArr2[3] = ColorUtils.compositeColors(controlHighlightColor, contentColor);
+        // Slot 0 is filled after slots 1 to 3, but the arrays are read only by the constructor
+        // below, so the order is disabled, pressed, focused, hovered, empty. ColorStateList uses the
         // first entry that matches, so the empty set must stay last.
         iArr[0] = ColorStateHelper.disabledStateSet;
-        iArr[3] = ColorStateHelper.emptyStateSet;
-        iArr2[3] = contentColor;
+        iArr[4] = ColorStateHelper.emptyStateSet;
+        iArr2[4] = contentColor;
         return new ColorStateList(iArr, iArr2);
     }
 
@@ -463,8 +465,8 @@
         } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             return buildColorStateList(ColorStateHelper.resolveColor(R.attr.colorButtonNormal, context), context);
         } else if (resId == R.drawable.abc_btn_borderless_material) {
-            // Borderless buttons pass 0, which is transparent, so only pressed and focused show a
-            // color.
+            // Borderless buttons pass 0, which is transparent, so only pressed, focused and hovered
+            // show a color.
             return buildColorStateList(0, context);
         } else if (resId == R.drawable.abc_btn_colored_material) {
             return buildColorStateList(ColorStateHelper.resolveColor(R.attr.colorAccent, context), context);
